When content is larger than the space it is aligned in, a centre or end bias gives a negative offset and cuts off the start of the content. Callers need an opt-in way to align that keeps the start edge in view, respecting layout direction, while existing alignment results stay as they are.

The arithmetic in align takes half the leftover space per axis and scales it by the bias plus one. That works while content fits. Once content is larger than the space, centerX or centerY goes negative, and any bias above -1 on that axis pushes the start of the content outside. With width 140 in a space of 100, a horizontal bias of 0 and Provider2.Ltr, centerX is -20 and x is -20, so the first 20 units are cut off. With a vertical bias of 1 and the same numbers as heights, y is -40. For text or a list, the beginning is usually the part that has to stay reachable.

Clamping inside align is tempting but wrong. A negative offset is a legitimate result for centred overflow, and callers may depend on it. DirectionalOffsetAdjuster, for one, calls align with a size of 0L to get anchor and content points, and those should not shift. So I want a second public method, alignKeepingStart, beside align, with both feeding one private place method that holds the existing arithmetic and receives the two biases as arguments. align passes its own biases and returns what it does today.

Clamping the finished offset to zero would also be wrong for right-to-left layouts, where the start is the right edge. Substituting a bias of -1 on the overflowing axis avoids that, because the existing mirroring turns it into 1. For width 140 in 100 with a bias of 0, the new method gives 0 under Provider2.Ltr. For the other direction it gives 2 times -20, which is -40, and the right edges meet at 100, whereas align gives -20 there.

Each axis is judged separately, so wide but short content keeps its vertical bias. The comparison is strict: equal sizes leave no gap, so the bias makes no difference. Content that fits gets the same result from both methods, even with a bias outside -1 to 1, which can still place it beyond the edge; that is the caller's explicit choice. Tests should pin overflow on each axis alone, both directions, a fitting case where the two methods agree, and align still returning -20 for the centred example.

@@ -17,16 +17,30 @@
 
     @Override
     public long align(long size, long space, Provider2 layoutDirection) {
+        return this.place(size, space, layoutDirection, this.horizontalBias, this.verticalBias);
+    }
+
+    // Like align, but an axis on which the content is larger than the space ignores its bias and
+    // lines up the start edges, so that only the end of the content overflows.
+    public long alignKeepingStart(long size, long space, Provider2 layoutDirection) {
+        boolean tooWide = (int) (size >> 32) > (int) (space >> 32);
+        boolean tooTall = (int) (size & 0xffffffffL) > (int) (space & 0xffffffffL);
+        return this.place(size, space, layoutDirection, tooWide ? -1.0F : this.horizontalBias,
+                tooTall ? -1.0F : this.verticalBias);
+    }
+
+    private long place(long size, long space, Provider2 layoutDirection, float horizontalBias,
+            float verticalBias) {
         // centerY is half the leftover height. For example, space height 100 and size height 20
         // give 40, and a fractional half survives until rounding.
         float centerY = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F;
         float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
-        float bias = this.horizontalBias;
+        float bias = horizontalBias;
         // the horizontal bias is mirrored for right-to-left layouts
         float x = ((layoutDirection != Provider2.Ltr ? bias * -1.0F : bias) + 1.0F) * centerX;
         // A bias of -1, 0 or 1 scales the half gap to start, centre or end. With centerY 40 these
         // give 0, 40 and 80.
-        float y = (1.0F + this.verticalBias) * centerY;
+        float y = (1.0F + verticalBias) * centerY;
         int roundedX = Math.round(x);
         // The mask keeps a negative y from spreading sign bits into the x half, which holds the
         // rounded x shifted up 32 bits.
